Tests that need a setting at a particular value, rather than just toggled once, have to write their own click loops. Those loops check raw widget text and run forever if the value is misspelt or the widget never reaches it. The test helper should be able to read the value a settings widget shows and to click a cycling widget until it shows a wanted value. It should fail clearly, naming the values it passed through, when the value never comes up. `configure` should accept a "Label=Value" entry for this. When a widget label is not found, the failure should list the labels that are on the screen.

The helper finds a widget by label in `widget`. It strips the § formatting codes from each child's text and accepts an exact match, a "label:" prefix or a "label [" prefix. `click` then presses the middle of that widget, scaled by 0.75 and shifted by the scroll. `configure` opens an element's settings and clicks each named widget exactly once. That is enough for on/off toggles like "Sprint" or "Flash on Low". It is not enough for widgets that cycle through several values, where a test needs one specific value. The crosshair test already shows the cost. It loops on `TestGame.widget("Color Preset").method_25369().getString().endsWith("Compass")` and clicks until the raw text ends right. If the wanted value is misspelt, or the list of presets changes, that loop never ends, and a hung test says nothing about why. The settings screen test probably also carries its own copy of the "strip § and read the text" logic.

I want three things. First, a way to read the value a widget shows. Second, a way to click a widget until it shows a given value, with a clear failure when it cannot. Third, a way to request that from `configure`, so a one-line configure can set a cycling option just as it toggles a boolean today. While I am here, a missing widget should fail with the labels that are present. Today the message only prints the label and the screen object, which tells a reader little about a typo in a label.

The formatting-stripping expression moves into a private `text` helper. `widget` and the new value reader then share it instead of repeating the regex. `widget` keeps its matching rules exactly. It only collects the texts it passes over and appends them to the assertion message as "among [...]". The "no widget X on <screen>" start of that message stays as it is. `value(label)` uses the same two shapes that `widget` already recognises. For "Label: Value" it returns what follows the colon, stripped of surrounding spaces. For "Label [State]" it returns what is inside the brackets. A widget that is only its label, like "Back", has no value to read. Rather than return something ambiguous, that case throws an AssertionError saying the widget shows no value.

The cycling method, `cycleTo(game, label, value, scroll)`, reads the current value. While it differs from the wanted one, it clicks and reads again. It re-finds the widget on every read through `value`, which calls `widget`. That matters because a settings screen may rebuild its widgets after a click, so holding on to the first instance could mean reading stale text. It stops in two ways without success. The first is when a value it has already seen comes round again, meaning the cycle wrapped without meeting the target. The second is after `MAX_CYCLE` clicks, set at 64, which guards against a widget whose text never repeats. Either way the AssertionError names the label, the wanted value and the list of values seen in order. An overload without the scroll passes 0, matching how the two `click` overloads relate.

For `configure`, I considered a separate method taking pairs. A "Label=Value" string inside the existing varargs is simpler and keeps calls short. The split is on the first '='. A plain entry without '=' goes to `click` exactly as before, so every existing call, such as `configure(game, "Crosshair", "Crosshair Color")` or `configure(game, "Movement Indicator", "Sprint")`, behaves identically. Labels in this mod do not contain '=', so nothing existing is reinterpreted. The doc comment on `configure` gets a sentence describing the new form, and the class comment now mentions reading and setting widget values.

Here is an example. Say "Color Preset" currently reads "Color Preset: Default" and `configure(game, "Crosshair", "Color Preset=Compass")` is called. `value` returns "Default". That is not "Compass", so "Default" is recorded and the widget is clicked. The next read, say "Classic", is recorded and clicked past. Once it reads "Compass" the loop ends, and `configure` presses esc twice as before. With "Color Preset=Compas" instead, the loop records each preset. When the first one shows again it throws "Color Preset never shows Compas; it went through [Default, Classic, ...]". Today's hand-written loop would spin forever in that case.

There are edge cases. A slider's middle click probably sets the same value each time. After one click the same value shows again, so the repeat check fails at once with a one-entry list rather than clicking 64 times. A wanted value that is already showing means no click at all, because the while condition is false from the start. A widget whose text is just its label makes `cycleTo` throw from `value` before any click. If a click closes the screen, the next read fails inside `widget`, which is at least not a hang.

The `seen.contains(shown) || seen.size() >= MAX_CYCLE` test runs before each click. So at most 64 clicks happen, and the list in the message holds every value that was clicked past. The new imports are `java.util.ArrayList` and `java.util.List`, which both `widget` and `cycleTo` need.

A test of this helper, or a rewritten crosshair test, should check three things. Setting "Color Preset=Compass" through `configure` ends with `value("Color Preset")` equal to "Compass". An impossible value fails with an AssertionError that names the values seen instead of hanging. A plain label in `configure` still toggles once. A missing label such as `widget("Nope")` should report the labels that are on the open screen.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -13,9 +15,15 @@
 import net.minecraft.class_437;
 import standin.Launcher;
 
-/** Starts the mod through the launcher, once per test JVM, and finds and clicks screen widgets. */
+/**
+ * Starts the mod through the launcher, once per test JVM, finds and clicks screen widgets, and
+ * reads and sets the values they show.
+ */
 public final class TestGame {
     public static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("warpfield");
+
+    /** The most clicks cycleTo makes before it gives up on reaching a value. */
+    private static final int MAX_CYCLE = 64;
 
     private TestGame() {}
 
@@ -40,13 +48,30 @@
         return class_310.method_1551().field_1755;
     }
 
+    /** A widget's text without its § formatting codes. */
+    private static String text(class_339 w) {
+        return w.method_25369().getString().replaceAll("§.", "");
+    }
+
     /** The open screen's widget with this label, or this name before its ": value" or " [state]". */
     public static class_339 widget(String label) {
+        List<String> seen = new ArrayList<>();
         for (class_339 w : screen().children()) {
-            String text = w.method_25369().getString().replaceAll("§.", "");
+            String text = text(w);
             if (text.equals(label) || text.startsWith(label + ":") || text.startsWith(label + " [")) return w;
+            seen.add(text);
         }
-        throw new AssertionError("no widget " + label + " on " + screen());
+        throw new AssertionError("no widget " + label + " on " + screen() + " among " + seen);
+    }
+
+    /** What the widget with this label shows after its name: the text past ":", or inside " [...]". */
+    public static String value(String label) {
+        String text = text(widget(label));
+        if (text.startsWith(label + ":")) return text.substring(label.length() + 1).strip();
+        if (text.startsWith(label + " [") && text.endsWith("]")) {
+            return text.substring(label.length() + 2, text.length() - 1);
+        }
+        throw new AssertionError("widget " + text + " shows no value");
     }
 
     /**
@@ -64,6 +89,27 @@
         click(game, label, 0.5, 0);
     }
 
+    /**
+     * Clicks the widget with this label, scrolled by scroll, until it shows this value; fails once
+     * a value it showed comes round again, or after MAX_CYCLE clicks, without reaching it.
+     */
+    public static void cycleTo(Launcher game, String label, String value, int scroll) {
+        List<String> seen = new ArrayList<>();
+        String shown = value(label);
+        while (!shown.equals(value)) {
+            if (seen.contains(shown) || seen.size() >= MAX_CYCLE) {
+                throw new AssertionError(label + " never shows " + value + "; it went through " + seen);
+            }
+            seen.add(shown);
+            click(game, label, 0.5, scroll);
+            shown = value(label);
+        }
+    }
+
+    public static void cycleTo(Launcher game, String label, String value) {
+        cycleTo(game, label, value, 0);
+    }
+
     /** Opens the HUD menu with F8 and a tick, then an element's settings from its button. */
     public static void openSettings(Launcher game, String element) {
         game.run("key 297");
@@ -71,10 +117,17 @@
         click(game, element);
     }
 
-    /** Opens an element's settings, clicks these widgets in turn, and goes back to the game. */
+    /**
+     * Opens an element's settings, clicks these widgets in turn, and goes back to the game. A widget
+     * given as "Label=Value" is clicked until it shows that value instead of once.
+     */
     public static void configure(Launcher game, String element, String... widgets) {
         openSettings(game, element);
-        for (String widget : widgets) click(game, widget);
+        for (String widget : widgets) {
+            int eq = widget.indexOf('=');
+            if (eq < 0) click(game, widget);
+            else cycleTo(game, widget.substring(0, eq), widget.substring(eq + 1));
+        }
         game.run("esc");
         game.run("esc");
     }
